FilterBean silently accepts any combination of values. A minIa larger than maxIa, isSquadra switched on while idSquadra is still 0, or an idSquadra set while isSquadra is off are all stored as given, and nothing records it. When the player list comes back empty or unfiltered, there is no trace of what the filter actually held. I'd like the range and squadra setters to leave a low-level log trail: what changed, and when the resulting combination looks inconsistent. This must not change any stored value, and the serialized bean must stay readable as before.

The bean is a plain holder. Every setter assigns its argument to one field, and the class comment says outright that no method looks at more than one field. That is fine for the boolean toggles, which mean the same thing whatever else is set. It is not fine for the two pairs whose meaning depends on each other.

The first pair is minIa and maxIa. The comment over minIa states that no ordering between them is enforced. The second pair is isSquadra and idSquadra. The comment over isSquadra says they are stored independently and setting one never changes the other. So a filter can end up with minIa 10 and maxIa 0, and no value lies between those bounds. It can also end up with isSquadra true and idSquadra still at its default 0, or with an idSquadra that has no effect because the flag is off. The player screens read these values: the list code checks isSquadra() and queries on getIdSquadra(). A wrong combination therefore shows up only as a puzzling result, with nothing in the log.

I want diagnostics, not validation. Rejecting or reordering values would change what callers get today, and the comments promise the opposite. The setters will keep assigning exactly what they receive. On top of that, they will write FINE records through java.util.logging. Each record says which field changed and from what to what. After the assignment, a check looks at the pair and logs a second FINE record if the pair is in one of the odd states above. The checks only read fields and never write them.

I choose java.util.logging because the file imports nothing but java.io.Serializable. The standard library logger needs no new dependency, and whatever handler the application installs will receive the records. FINE keeps them out of normal output unless someone lowers the level while investigating a filter.

An obvious alternative is a static final Logger field plus a public method that validates or summarises the whole bean. The class is Serializable and, as far as these members go, relies on the computed serialVersionUID. That computation covers non-private methods and constructors, non-private-static fields, and the presence of a static initializer. A static logger field with an initializer, or any new public method, would shift the implicit UID. Any serialized copy written by the current class could then no longer be read. So every helper stays private: a private static method that fetches the logger by class name on each call, a private static change logger, and two private instance checks. Logger.getLogger returns the registered logger for that name, so fetching it per call costs a lookup and nothing more. The serialized fields stay exactly the same.

I also considered logging from every toggle setter. The toggles carry no cross-field meaning, and a record for each checkbox would mostly be noise. The problem lives in the range and the squadra restriction, so I limit the trail to setMinIa, setMaxIa, setIdSquadra and setIsSquadra. That matches the kind of fault that can actually occur.

The change logger takes the field name plus the old and new values as Objects, so one helper serves both the int and boolean setters. It checks isLoggable(Level.FINE) before building any string. Autoboxing the arguments still happens on every call, but for a bean filled from a handful of checkboxes that cost is negligible. The check methods also test isLoggable before concatenating.

The range check fires only when minIa is strictly greater than maxIa. Equal bounds are a legitimate single-value range and stay silent. Negative values are not judged at all, because nothing in the bean says they are wrong.

The squadra check has two branches. The first is isSquadra true while idSquadra is 0, its default. The second is isSquadra false while idSquadra is non-zero. I word both as plain statements of state. Whether 0 is a real squadra id is not something the bean knows, so the message reports the combination rather than calling it an error.

One consequence must be accepted: the checks run after each setter, not after the bean is complete. The screen that builds the filter calls setIsSquadra(isSquadra) and then setIdSquadra(idSquadra). With the flag true, the first call briefly sees idSquadra at 0 and logs that state. The following setIdSquadra call logs the new id and, if the id is non-zero, no longer reports anything. Filling minIa before maxIa behaves the same way. That is why these records are FINE and not WARNING. The last record for a pair describes its final state, and earlier ones are transient. The bean has no "finished" moment to hook into without changing its serialized shape, so this is the honest level for them.

Here is a concrete run. Start from a fresh bean, call setMinIa(10), then setMaxIa(20). Today nothing is logged and the fields end at 10 and 20. With the new lines at FINE, the first call logs "FilterBean.minIa: 0 -> 10". It then logs "FilterBean: minIa 10 is greater than maxIa 0, so no value lies between them". The second call logs "FilterBean.maxIa: 0 -> 20" with no range message, and the fields again end at 10 and 20.

A second run: setIdSquadra(7) on a fresh bean with isSquadra left false. Today nothing is logged and getIdSquadra() returns 7. Afterwards it still returns 7, and the log holds "FilterBean.idSquadra: 0 -> 7" followed by "FilterBean: idSquadra is 7 while isSquadra is false".

Three comments have to change because they would otherwise be wrong or incomplete. The class comment's claim that no method looks at more than one field becomes false, since the checks read both fields of a pair. I rewrite it to say that the range and squadra setters log changes and suspicious combinations, and that no setter changes any field but its own. The minIa comment keeps "no ordering is enforced" and adds that an inverted range is only reported in the log. The isSquadra comment keeps the independence statement and notes which combinations are logged. The imports gain Level and Logger.

Callers compile and behave as before. Every setter keeps its signature and return type and assigns the same value. Getters are untouched. No exception can come from the new code except whatever a misconfigured logging handler might throw, and that would apply to any logging.

A test should attach a handler to the logger named after the class, set its level to FINE, and check three things. First, setMinIa(10) on a fresh bean produces the change record and the inverted-range record. Second, setting equal bounds produces no range record. Third, setIsSquadra(true) followed by setIdSquadra(5) ends with the id change record and no further squadra record. Each test should also assert that the getters return exactly the values passed in. With the logger left at INFO, the same calls should publish nothing.

@@ -2,11 +2,15 @@
  * Serializable set of filter options made of several statistic toggles, a squadra restriction, a
  * favourites flag and an integer range from minIa to maxIa. The squadra restriction combines the
  * isSquadra flag with idSquadra. Every option is stored as a plain field behind a getter and
- * setter, and no method looks at more than one field.
+ * setter, and no setter changes any field but its own. The range and squadra setters also write
+ * FINE records through java.util.logging: one for the change itself and one more whenever the
+ * resulting pair looks inconsistent (minIa above maxIa, or isSquadra and idSquadra disagreeing).
  */
 package it.lanrirel.guida_asta_fantagazzetta.app.http.response.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("UnusedDeclaration")
 public class FilterBean implements Serializable {
@@ -25,6 +29,8 @@
     private boolean espulsioni;
     /**
      * idSquadra is stored independently of this flag, and setting one never changes the other.
+     * Their setters log, at FINE, when isSquadra is true while idSquadra is still 0, or when
+     * idSquadra is non-zero while isSquadra is false.
      */
     private boolean isSquadra;
     private int idSquadra;
@@ -36,11 +42,14 @@
     }
 
     public void setMinIa(int minIa) {
+        logChange("minIa", this.minIa, minIa);
         this.minIa = minIa;
-    }
-
-    /**
-     * No ordering between minIa and maxIa is enforced here; any int is stored as given.
+        checkRange();
+    }
+
+    /**
+     * No ordering between minIa and maxIa is enforced here; any int is stored as given. A minIa
+     * greater than maxIa is only reported in the log, at FINE, after either setter runs.
      */
     private int minIa;
     private int maxIa;
@@ -50,7 +59,9 @@
     }
 
     public void setMaxIa(int maxIa) {
+        logChange("maxIa", this.maxIa, maxIa);
         this.maxIa = maxIa;
+        checkRange();
     }
 
     public int getIdSquadra() {
@@ -58,7 +69,9 @@
     }
 
     public void setIdSquadra(int idSquadra) {
+        logChange("idSquadra", this.idSquadra, idSquadra);
         this.idSquadra = idSquadra;
+        checkSquadra();
     }
 
     public boolean isSquadra() {
@@ -66,7 +79,9 @@
     }
 
     public void setIsSquadra(boolean isSquadra) {
+        logChange("isSquadra", this.isSquadra, isSquadra);
         this.isSquadra = isSquadra;
+        checkSquadra();
     }
 
     public boolean isGol() {
@@ -140,4 +155,49 @@
     public void setPreferiti(boolean preferiti) {
         this.preferiti = preferiti;
     }
+
+    /*
+     * The diagnostic helpers below are private and the logger is looked up on each call rather
+     * than kept in a static field, so the members that make up the computed serialVersionUID
+     * stay exactly as they were.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FilterBean.class.getName());
+    }
+
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("FilterBean." + name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Reads minIa and maxIa and logs when the range is inverted. Equal bounds are not reported.
+     */
+    private void checkRange() {
+        if (minIa > maxIa) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("FilterBean: minIa " + minIa + " is greater than maxIa " + maxIa
+                        + ", so no value lies between them");
+            }
+        }
+    }
+
+    /**
+     * Reads isSquadra and idSquadra and logs when they disagree. It runs after each of the two
+     * setters, so a record written between setting the flag and the id describes a passing state.
+     */
+    private void checkSquadra() {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isSquadra && idSquadra == 0) {
+            log.fine("FilterBean: isSquadra is true while idSquadra is still 0, its default");
+        } else if (!isSquadra && idSquadra != 0) {
+            log.fine("FilterBean: idSquadra is " + idSquadra + " while isSquadra is false");
+        }
+    }
 }
